When the camera permission is permanently denied during face verification, the dialog's positive button opens the app's settings screen and closes the verification page at the same moment. A user who grants the camera there comes back to nothing and must start verification over. Keep the page open while the user is in settings. On return, continue the same face verification if the camera is now allowed, otherwise show the dialog again. Pressing the positive button when the permission is already granted should also continue. If settings cannot be opened, the page should still close as it does today.

The trouble sits in the last step of the camera permission flow. When the user presses the positive button and shouldShowRequestPermissionRationale returns false, the dialog calls enterSettingActivityAndFinish. That launches the app-details settings screen through mSystemSettingsLaunch and then, unless the activity is already finishing, calls mActivity.finish() straight away. The launcher's own callback contains only a "do nothing" comment. So the user is sent to fix the permission while the page that needs it is being torn down.

With concrete values: the page asks for the camera with isTrtc true and mBelowApi21 false, the user has denied it for good, so isGoNow is false. Today the button launches settings and finishes the activity; the user turns the camera on, presses back, and the verification page is gone. With the new behaviour the activity stays beneath settings, the result callback finds PERMISSION_GRANTED and calls requestCameraPermission(true, false), the same request again. If the user comes back without granting, checkSdkPermission gives PERMISSION_DENIED and the warning dialog appears again.

The launcher is already an Activity Result registration, so it is the natural place to resume. I considered rechecking in a resume hook, but that would fire on every return to the page, including returns unrelated to the permission, and would need more state to tell them apart. The settings result code itself says nothing about the grant, so I ignore it and ask checkSdkPermission instead. For the granted case I reuse requestCameraPermission with the stored isTrtc and mBelowApi21 rather than writing the choice of face-verify path once more. The web chrome client already enters there, with (true, false) or (false, false), so the resumed flow goes through the same door.

Keeping the activity alive opens one new case. While settings is in front, the system may kill the process and later rebuild the fragment, and the pending result would then be delivered to a fresh instance. There isTrtc and mBelowApi21 are back to false, and the page's original camera request probably no longer exists, so starting verification from that callback would be wrong. I therefore want a plain in-memory flag, mWaitingForSettings, set just before the launch and cleared when the result is handled. A rebuilt fragment has it as false and ignores the result. I deliberately do not save it in instance state, because its absence is exactly the signal I need.

The case where no activity resolves the settings intent needs care too. At present enterSettingActivity silently opens nothing and the wrapper finishes the activity anyway. If I only dropped the finish, the user would be left on a page with the dialog gone and nothing happening. So finishing has to remain, but only in that branch, still guarded by isFinishing. With that, the separate wrapper has no purpose and both outcomes fit in enterSettingActivity.

There is a smaller hole in the dialog itself. The permission can be granted while the dialog is on screen, for instance by switching to system settings by hand. shouldShowRequestPermissionRationale is then false, so the button would send the user to settings again although nothing is left to grant. Now that the dialog can reappear after a settings visit, this becomes easier to hit, so the positive button checks the grant first and continues when it is there. The retry through mCameraPermissionLaunch stays as it is when the rationale query returns true.

For the host of the activity the timing changes: it no longer gets control back the moment settings opens, but only when the verification page really ends. I think that is the right meaning. What I still have to check is that the chrome client keeps its pending web request across the settings visit. It probably does, since the existing retry from the same dialog depends on that request surviving a denial as well.

A test should pin the four outcomes of the settings path: granted on return continues with the stored mode, denied on return shows the dialog, an unresolvable intent finishes the activity, and a result delivered to a recreated fragment does nothing. It should also assert that the activity is not finishing right after settings is launched, and that the positive button with the permission already granted opens neither settings nor a permission prompt. The comments at the top and on the launcher need to follow, since the latter says that the settings result is ignored.

@@ -4,7 +4,8 @@
  * loaded. The page can call "open", which pushes a new instance of this fragment with a bundle of
  * the same keys, or finish, which writes the result into the host activity's intent under code 145
  * and then navigates. A face-verify camera request checks the permission, asks for it, and on
- * denial shows a dialog that offers a retry or the settings screen. mPanel decides whether
+ * denial shows a dialog that offers a retry or the settings screen. The page stays open behind the
+ * settings screen and checks the permission again on return. mPanel decides whether
  * navigation uses the parent fragment's child manager and the panel container or the base class.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui.webview
@@ -110,11 +111,24 @@
      */
     private var defaultToDeviceProtectedStorage=false
     /**
+     * True while this instance waits for the settings screen. It is not saved, so a recreated
+     * fragment, whose page has lost its camera request, ignores a late result.
+     */
+    private var mWaitingForSettings = false
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
-     * before the fragment is started; the settings screen's result is ignored.
+     * before the fragment is started. The result code tells nothing about the permission, so the
+     * grant state is checked again on return.
      */
     private val mSystemSettingsLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        //do nothing
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false
+            if (checkSdkPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                requestCameraPermission(isTrtc, mBelowApi21)
+            } else {
+                showWarningDialog()
+            }
+        }
     }
 
 
@@ -150,16 +164,11 @@
         val uri = Uri.fromParts("package", mActivity.applicationContext.packageName, null)
         val mIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
         // Without a resolving activity, launching would throw ActivityNotFoundException, so in
-        // that case nothing is opened.
+        // that case nothing is opened and the page is closed, unless it is already finishing.
         if (mActivity.packageManager.resolveActivity(mIntent, 0) != null) {
+            mWaitingForSettings = true
             mSystemSettingsLaunch.launch(mIntent)
-        }
-    }
-
-    private fun enterSettingActivityAndFinish() {
-        enterSettingActivity()
-        // Finishing is skipped when the activity is already finishing.
-        if (!mActivity.isFinishing) {
+        } else if (!mActivity.isFinishing) {
             mActivity.finish()
         }
     }
@@ -351,11 +360,14 @@
     private fun showWarningDialog() {
         val onPositiveCLick: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ ->
             val isGoNow = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, CAMERA_PERMISSION)
-            if (isGoNow) {
+            if (checkSdkPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                // Granted while the dialog was showing, so verification simply continues.
+                requestCameraPermission(isTrtc, mBelowApi21)
+            } else if (isGoNow) {
                 // 跳转申请权限
                 mCameraPermissionLaunch.launch(CAMERA_PERMISSION)
             } else {
-                enterSettingActivityAndFinish()
+                enterSettingActivity()
             }
         }
         val onNegativeCLick: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ ->
